An entrance cell shows its selected icon only while a finger is down on it. Marking the cell as selected leaves the normal icon in place, so the entrance a user has chosen cannot stay highlighted. An item without any selected artwork loses its icon altogether while pressed, and a cell bound while already held down comes up with the normal icon. The icon should follow the cell's pressed and selected state at all times, keep the normal icon when there is no selected one, and not be loaded again when nothing about it has changed.

The item carries two sets of artwork: `iconUrl` with `resId` for the normal look, and `selicon` with `selresId` for the highlighted one. The second set is reachable only through the `pressed` argument of `setPressed`. The moment the finger lifts, the else branch puts the normal icon back, whatever else is true of the view. There is no handling of the selected state in that method, so the artwork whose names suggest selection is really just touch feedback.

The same icon choice is written out twice, once in `setData` and once in the else branch of `setPressed`, and the two places disagree about state. `setData` always takes the normal icon, even if the view is pressed at that moment. If a list rebinds a cell under the user's finger, the view still reports itself as pressed while showing the normal icon, until another call to `setPressed` happens to correct it.

Take an item with empty `iconUrl` and `selicon`, a `resId` of 11 and a `selresId` of 22. Today a press calls `setImageResource(22)` and a release calls `setImageResource(11)`. If the cell is then marked selected, the image stays at 11. With the new behaviour the press still gives 22 and an ordinary release still gives 11, but selecting the cell gives 22, and pressing and releasing it while selected leaves 22 alone throughout.

A second item shows the other gap. Let `selicon` be empty and `selresId` be 0, with `resId` 11 again. Today a press goes to `setImageResource(0)`, which clears the image, so the cell shows a title with nothing above it until release. Under the new rule this item has no selected icon, so the cell never counts as highlighted, and pressing it leaves 11 on screen without any load. An item with a `selicon` URL but a `selresId` of 0 is milder: it has artwork, only no placeholder, so I pass `resId` as the placeholder and the user sees the normal icon until the remote one arrives.

I want a single decision about which icon is due and a single routine that shows it. The decision is that the view is pressed or selected and the item has a selected icon. `setData` takes that decision afresh and always shows the result, because a new item means new artwork even if the state is the same. The state setters compare the decision with what was last shown and act only on a difference. That comparison needs one boolean field recording which of the two icons the image view was last given.

The comparison matters beyond tidiness. The framework may call `setPressed(false)` on a view that is not pressed, for instance when a gesture is cancelled, and today each such call goes through `ImageLoader2.loadUrlForTarget` again for a remote icon. Probably the loader serves most of those from its cache, but a placeholder can still flash. A selected cell would make this more noticeable, since each tap on it would otherwise reload the very icon it is already showing. One small consequence is that a failed remote load is no longer retried by a redundant call; the next real state change or bind does that.

One alternative is to override `drawableStateChanged` and drop the `setPressed` override. It covers both states in one hook, but it also fires for focus, enabled and window changes that have nothing to do with this icon, and it moves logic away from where the class already keeps it. Another is a `StateListDrawable` on the image view, which suits local resources well but not icons that arrive from a URL through a loader that writes into the image view. Keeping `setPressed` and adding a matching `setSelected` is the smallest step from what is there.

Both setters call super first, so `isPressed()` and `isSelected()` already return the new values when the decision is made. Reading them back, rather than trusting the argument, is what lets the two states combine: on release, the argument says false, but the cell may still be selected.

State can also change before any item is bound. Today `setPressed` would fail there, because both branches read fields of `item`. Since the decision itself reads the item, the refresh simply returns while there is none, and the later bind picks up whatever state the view has by then. The new field deliberately has no initialiser, so nothing assigned during the superclass constructor could be reset afterwards.

There are two things I leave as they are. If a remote icon is still loading when a local resource is set, the late result may overwrite it; that possibility exists today, and whether `ImageLoader2` cancels the earlier request still has to be checked. Also, a view group passes its selected state on to its children, so a selected ancestor would highlight every entrance beneath it. I doubt any screen does that to this list, but it deserves a look before release.

For existing code nothing has to change. The holder calls `setData(item)` and the builder constructs the view with just a context, and both signatures stay as they are. The log line and the title are also untouched. A cell that nobody selects and whose item has both icons behaves on press and release as it does now. The comments that describe the icon as a matter of pressing alone do need rewording, including the file header and the note on `setPressed`.

Tests should pin down the combinations using local resources, where the image view can be inspected directly. A selected cell keeps 22 through a press and release and returns to 11 once deselected. A cell bound while pressed comes up with 22. An item with no selected icon stays at 11 when pressed. Pressing before the first bind does not throw, and the following bind shows the highlighted icon. Finally, calling `setPressed(false)` on an idle cell must not touch the image, which a test can check by placing a marker drawable in the image view and confirming it survives.

@@ -1,6 +1,7 @@
 /*
  * An entrance cell that shows an icon and a title for an EntranceItem and swaps to the selected
- * icon while pressed. setData() stores the item, and setPressed() reuses it later. onMeasure()
+ * icon while pressed or selected. setData() stores the item, and setPressed() and setSelected()
+ * reuse it later. An item without a selected icon keeps its normal one. onMeasure()
  * fixes each cell to a third of the screen width and centres the content inside it.
  */
 package com.bi.minivideo.main.camera.edit.item;
@@ -34,6 +35,8 @@
     private ImageView iconView;
     private TextView titleView;
     private EntranceItem item;
+    // Which icon iconView was last given: true for the selected one, false for the normal one.
+    private boolean highlighted;
 
 
     public EntranceItemView(@NonNull Context context) {
@@ -72,41 +75,73 @@
         rootView.setLayoutParams(lp);
     }
 
+    /**
+     * Binds the item and shows the icon that fits the current state, so a cell bound while pressed
+     * or selected comes up highlighted.
+     */
     @SetBrickData(BRICK_ID)
     public void setData(EntranceItem item) {
         MLog.info("EntranceItemView", "setData [item:%s]", item.toString());
         this.item = item;
 
-        // A remote icon uses resId as its placeholder; with no URL the local resource is shown
-        // directly.
-        if (!TextUtils.isEmpty(item.iconUrl)) {
-            ImageLoader2.loadUrlForTarget(item.iconUrl, iconView, item.resId);
-        } else {
-            iconView.setImageResource(item.resId);
-        }
+        // A new item means new artwork, so the icon is shown even if the state is unchanged.
+        highlighted = shouldHighlight();
+        showIcon();
         titleView.setText(item.title);
     }
 
     /**
-     * Depends on item having been set by setData(), since both branches read its fields.
+     * Swaps the icon only when the highlight really changes; releasing a selected cell keeps the
+     * selected icon.
      */
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Pressed loads selicon, or selresId without a URL; releasing restores the normal icon the
-        // same way setData() chose it.
-        if (pressed) {
-            if (!TextUtils.isEmpty(item.selicon)) {
-                ImageLoader2.loadUrlForTarget(item.selicon, iconView, item.selresId);
-            } else {
-                iconView.setImageResource(item.selresId);
-            }
+        refreshIcon();
+    }
+
+    /**
+     * A selected cell shows the selected icon until it is deselected.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // Before the first setData() there is nothing to show; setData() reads the state itself.
+        if (item == null) {
+            return;
+        }
+        boolean highlight = shouldHighlight();
+        if (highlight != highlighted) {
+            highlighted = highlight;
+            showIcon();
+        }
+    }
+
+    private boolean shouldHighlight() {
+        boolean hasSelectedIcon = !TextUtils.isEmpty(item.selicon) || item.selresId != 0;
+        return hasSelectedIcon && (isPressed() || isSelected());
+    }
+
+    private void showIcon() {
+        if (highlighted) {
+            // Without a local selected icon the normal one stands in while selicon loads.
+            loadIcon(item.selicon, item.selresId != 0 ? item.selresId : item.resId);
         } else {
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                ImageLoader2.loadUrlForTarget(item.iconUrl, iconView, item.resId);
-            } else {
-                iconView.setImageResource(item.resId);
-            }
+            loadIcon(item.iconUrl, item.resId);
+        }
+    }
+
+    private void loadIcon(String url, int resId) {
+        // A remote icon uses resId as its placeholder; with no URL the local resource is shown
+        // directly.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.loadUrlForTarget(url, iconView, resId);
+        } else {
+            iconView.setImageResource(resId);
         }
     }
 }
